AspectRatioImageView mis-sizes itself when a parent measures it with an UNSPECIFIED spec, as scrolling containers and some wrap_content parents do. The spec's size, often 0, is treated as a hard limit. In both-axes mode the view collapses to its padding. In height-from-width mode it gets zero or even a nonsensical height. When padding is larger than the spec, the view works with negative content sizes, which the both-axes mode then flips to positive values.

An unspecified dimension should count as unbounded, and the ancestor cap should still be able to limit it. Padding that exceeds the spec should leave an empty content box, never a negative one. The view should then keep the drawable's proportions inside scrolling parents.

Right now onMeasure reads MeasureSpec.getSize for both dimensions whatever the mode is, then subtracts padding. With an EXACTLY or AT_MOST spec that is the space on offer. With UNSPECIFIED, the size is only a hint, and it is often 0. The code still treats that number as the content size for the rest of the method. So a dimension that has no limit at all ends up as the tightest limit there is.

The both-axes branch shows this most clearly. Take a 200x100 drawable, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0, with no padding. The scale is min(2, 0) = 0, so ImageView is told to be exactly 0x0. The width it was offered is ignored and the image vanishes.

Add 20px of vertical padding and heightSpec becomes -20. The Math.abs wrapped around each ratio turns -0.2 into 0.2, so the scale is 0.2 and the content is 40x20. That number means nothing. The abs only hides a negative content size; it does not handle it.

The height-from-width branch has the same root cause. With the width UNSPECIFIED at 0 and the same drawable, the height becomes (int)(0.5 + 0) = 0 plus vertical padding, and it is forced as EXACTLY. With 20px horizontal padding, widthSpec is -20. The product is -10, so (int)(-9.5) truncates to -9, and adding 20px of vertical padding gives 11. The width-from-height branch mirrors this whenever the height is unspecified, which is probably the common case inside a vertical scroller.

I want one rule at the point where the sizes are read. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY, and any other dimension becomes its size minus padding, clamped at zero. I put that in a small private static helper, availableSize, so both axes share it.

Infinity fits the code that follows with no special casing. In the ancestor cap, the test widthSpec > maxWidth is true against any positive finite cap, so an unspecified width still gets cut to the fraction of the named ancestor. That is better than today, where a 0 from an unspecified spec is never larger than the cap and the cap silently does nothing. The existing guard maxWidth > 0 still skips an unmeasured ancestor, and the worked example in that comment, 600 cut to 480, still holds.

In the both-axes branch I drop Math.abs, because no content size can now be negative. An infinite side gives an infinite ratio, so Math.min picks the bounded side. With a width of EXACTLY 400 and an unspecified height, the scale is min(2, infinity) = 2 and the content is 400x200, which is what the image should show. When both sides are unbounded, the scale itself is infinite. No limit exists, so I fall back to a scale of 1, which keeps the drawable's intrinsic size rather than making an infinite or overflowing int. If the padding eats a whole exact side, the clamp gives 0 for that side. The scale is then 0 and the view is just its padding, which is the honest outcome.

I considered making the single-axis branches invent a source size when their source dimension is unbounded, for example the intrinsic width. But that would decide a size the parent never offered. It would also break the current pattern, where the passed-through spec on the source axis is left to ImageView. So when widthSpec is still infinite after the ancestor cap in height-from-width mode, the branch falls through to super.onMeasure with the original specs. The same goes for heightSpec in width-from-height mode. A finite cap from an ancestor does make the dimension usable again, and the derived size then follows the cap, which fits how the cap is used today.

Several comments have to follow. The header comment lists when the specs pass through unchanged, and it gains the unbounded-source case plus a sentence on how UNSPECIFIED is read. The comment above the size reads says sizes are read whatever the spec mode is, which becomes false, so I rewrite it. The both-axes comment gains a note on infinite ratios. EXACTLY and AT_MOST specs whose size exceeds the padding give exactly the same numbers as before, since the clamp and the infinity never come into play for them. The no-drawable and no-mode paths are untouched, and the test helper call that builds a view named noDrawable with "heightFromWidth" and 1, 1 as its width and height keeps working as it does.

A test should pin down four things. In both-axes mode, EXACTLY 400 by UNSPECIFIED with a 200x100 drawable should measure 400x200. In height-from-width mode with an UNSPECIFIED width, the result should match plain ImageView measurement. With both specs UNSPECIFIED in both-axes mode, the drawable should come out at its intrinsic size plus padding. Padding wider than an EXACTLY spec should give a measured size equal to the padding, with no negative or mirrored values.

@@ -3,8 +3,10 @@
  * reads the XML attributes once into final fields, and onMeasure does all of the work. onMeasure
  * first takes the available content size from the incoming specs. It can then cap that size by a
  * fraction of a named ancestor's size, and finally pick one of three scaling modes. In each mode
- * it hands EXACTLY specs to ImageView. Without a drawable, without a mode, or with a non-positive
- * intrinsic size, the parent's specs pass through unchanged.
+ * it hands EXACTLY specs to ImageView. An UNSPECIFIED dimension counts as unbounded unless the
+ * ancestor cap limits it. Without a drawable, without a mode, with a non-positive intrinsic size,
+ * or when a single-axis mode has an unbounded source dimension, the parent's specs pass through
+ * unchanged.
  */
 package com.mivorio.dev614544.app629050;
 
@@ -52,10 +54,12 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int horizPadding = getPaddingLeft() + getPaddingRight();
         final int vertPadding = getPaddingTop() + getPaddingBottom();
-        // Sizes are read whatever the spec mode is, and padding is removed so every later
-        // calculation works on the content box.
-        double widthSpec = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double heightSpec = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        // Padding is removed so every later calculation works on the content box. An UNSPECIFIED
+        // dimension has no meaningful size, so it counts as unbounded (positive infinity) until
+        // the ancestor cap below limits it; padding larger than the spec leaves zero, not a
+        // negative size.
+        double widthSpec = availableSize(widthMeasureSpec, horizPadding);
+        double heightSpec = availableSize(heightMeasureSpec, vertPadding);
 
         // Check if we need to adjust to another view
         if (relativeToViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -96,8 +100,13 @@
                 if (originalWidth > 0 && originalHeight > 0) {
                     // Takes the smaller scale so the drawable fits inside both limits. Example: a
                     // 200x100 drawable in 400x400 gives min(2, 4) = 2, so the content is 400x200
-                    // plus padding; adding 0.5 before the int cast rounds to nearest.
-                    double scale = Math.min(Math.abs(widthSpec / originalWidth), Math.abs(heightSpec / originalHeight));
+                    // plus padding; adding 0.5 before the int cast rounds to nearest. An unbounded
+                    // side gives an infinite ratio and so never wins the min; with both sides
+                    // unbounded the drawable keeps its intrinsic size.
+                    double scale = Math.min(widthSpec / originalWidth, heightSpec / originalHeight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1d;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(originalWidth * scale + 0.5d) + horizPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int)(originalHeight * scale + 0.5d) + vertPadding, MeasureSpec.EXACTLY));
                 } else {
@@ -108,7 +117,9 @@
             } else if (adjustHeightToWidth) {
                 // Adjust height to width
                 final double originalWidth = d.getIntrinsicWidth();
-                if (originalWidth > 0) {
+                // An unbounded width gives nothing to derive the height from, so ImageView
+                // measures with the parent's specs instead.
+                if (originalWidth > 0 && !Double.isInfinite(widthSpec)) {
                     // Example: widthSpec 300 and a 200x100 drawable give a height of 150 plus
                     // vertical padding, while the width spec passes through unchanged.
                     int measuredHeight = (int)(0.5d + widthSpec * d.getIntrinsicHeight() / originalWidth) + vertPadding;
@@ -119,7 +130,9 @@
             } else if (adjustWidthToHeight) {
                 // Adjust width to height
                 final double originalHeight = d.getIntrinsicHeight();
-                if (originalHeight > 0) {
+                // An unbounded height gives nothing to derive the width from, so ImageView
+                // measures with the parent's specs instead.
+                if (originalHeight > 0 && !Double.isInfinite(heightSpec)) {
                     // Mirror of the height case: a heightSpec of 300 with a 200x100 drawable gives
                     // a width of 600 plus horizontal padding.
                     int measuredWidth = (int)(0.5d + heightSpec * d.getIntrinsicWidth() / originalHeight) + horizPadding;
@@ -134,4 +147,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Content size offered by a spec: unbounded for UNSPECIFIED, otherwise the spec size minus
+    // padding, never below zero.
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
